The home screen always opens on the discover tab. A starting page chosen before the view exists, for instance from the login configuration, is discarded, and the host has no supported way to ask for another one. The pager should open on the chosen page, and the host should be able to pick it when creating the fragment. A page that does not exist should fall back to discover, and plain creation should keep opening there.

The comment on `selectedTab` says that `onCurrentUserInfoUpdate` may overwrite it before the view exists, so the field is already meant to carry an early choice. The pager setup ignores that choice, because it calls `setCurrentItem(1, true)` with a literal. The page listener also writes `selectedTab`, as the header comment says, so the jump to page 1 replaces the stored index as well. If `selectedTab` is 2 when the pager is built, the present code opens page 1 and the field ends up as 1. The early choice is lost without a trace.

The natural cure is to let the pager open on `selectedTab` itself, which then serves as both the starting page and the current page. I considered a second field for a pending page, but it would have to be kept in step with `selectedTab` for no gain. For the host I add `newInstance(startTab)`, which puts the index into the fragment arguments. Setting the public field on a new instance would be shorter, but the framework does not restore a plain field when it recreates a fragment, whereas it does restore arguments.

The order of the two sources matters. `onCreate` reads the argument before it calls `super.onCreate`, because the base class probably registers for user events there. A page from the login configuration that arrives afterwards therefore wins over the host's request, which seems right, since it is specific to the user. With no arguments, `selectedTab` keeps its initial value of `DEFAULT_TAB`, which is 1. `MainActivity` creates the fragment with the plain constructor and keeps getting the discover tab unless a configured page comes in first.

Index checks belong in the pager setup, where `tabs` is filled. `ViewPager` clamps an index that is out of range, but `selectedTab` could then disagree with the page on screen: -1 would show page 0 while the field still held -1. Checking against `tabs.indices` and falling back to `DEFAULT_TAB` avoids that, so a start index of 7 opens page 1 and leaves the field at 1. Page 0 needs separate care. A fresh `ViewPager` is already at 0, so it sends no `onPageSelected`, and the banner would not be checked by the listener. I therefore call `refreshBannerVisibility()` directly after setting the page. For the other pages this only repeats a harmless check.

One side effect is that if the same fragment instance builds its view again, the pager starts from the page it last held instead of going through 1. Tests should pin down that the plain constructor opens page 1, that `newInstance(2)` opens page 2 with `selectedTab` at 2, and that `newInstance(7)` opens page 1. They should also cover a value written to `selectedTab` before the view exists, and a start on page 0 for a cached user whose banner should be visible there.

@@ -4,7 +4,8 @@
  * country state. onFindViews creates the tabs and their pages, wires the navigator and the pager,
  * then applies the global theme. onSetListener adds click handlers, keyed observers and the first
  * fillData call. selectedTab holds the current page index: the page listener, selectTab and
- * onCurrentUserInfoUpdate write it, while refreshBannerVisibility and onHiddenChanged read it.
+ * onCurrentUserInfoUpdate write it, onCreate and onFindViews settle the page to open on, and
+ * refreshBannerVisibility and onHiddenChanged read it.
  */
 package com.caltevio.mobile.ui.home.fragment
 
@@ -73,10 +74,33 @@
     }
 
     /**
-     * Starts at 1 to match setCurrentItem(1) in onFindViews; onCurrentUserInfoUpdate may overwrite
-     * it before the view exists.
-     */
-    var selectedTab: Int = 1
+     * The page onFindViews opens the pager on, and the current page after that. The start tab
+     * argument and onCurrentUserInfoUpdate may overwrite it before the view exists.
+     */
+    var selectedTab: Int = DEFAULT_TAB
+
+    companion object {
+        private const val ARG_START_TAB = "START_TAB"
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Creates the fragment so that it opens on the page with index startTab; an index without
+         * a tab opens the default page.
+         */
+        fun newInstance(startTab: Int): HomeTabFragment {
+            val fragment = HomeTabFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a page set later by onCurrentUserInfoUpdate wins.
+        arguments?.let { selectedTab = it.getInt(ARG_START_TAB, selectedTab) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_live_pager
@@ -160,7 +184,12 @@
                     refreshBannerVisibility()
                 }
             })
-            setCurrentItem(1, true)
+            if (selectedTab !in tabs.indices) {
+                selectedTab = DEFAULT_TAB
+            }
+            setCurrentItem(selectedTab, true)
+            // A new pager is already on page 0 and sends no onPageSelected for it.
+            refreshBannerVisibility()
         }
 
         // Comes after the navigator is built because the theme update writes into its adapter.
